The launcher tests leave some refusal paths unchecked. Nothing covers a user who holds only one of the two required permissions, and nothing covers pressing "Quit" on the second dialog. The expansion-file check is tested only with a missing file or a file with other content, never with an empty file. These paths decide whether the game starts or the launcher closes, so each needs a pinned expectation.

The permission tests cover four cases. In two, nothing is granted and the user either presses Allow on the first dialog and then grants both, or presses Close on it. In another, nothing is granted, the user goes through both dialogs to the settings page, and then grants everything. In the last, everything is granted up front. Both permissions are always granted or withheld together. The launcher checks the phone and storage permissions as a pair, so the obvious gap is the mixed state, where READ_PHONE_STATE is held and WRITE_EXTERNAL_STORAGE is not. A gate that tested only the first permission, or that trusted the grant results array, would start the game in that state, and no test would notice. The negative button of the second dialog, "Quit", is also never pressed, even though it is the user's last chance to back out.

I plan one new test for both gaps rather than two near-copies. It grants only the phone permission, builds the launcher, and expects the first dialog's message with nothing started. It presses Allow and answers the request with GRANTED for both entries. It then expects the second dialog and presses Quit, and finally expects the launcher to be finishing with no started activity. Passing GRANTED is deliberate. The existing settings test already shows that the launcher ignores an all-zero results array when the application lacks the permissions. This case goes further: the results array claims success, but the storage permission is still missing. I do not assert the length of the requested permissions array. A launcher that asks only for the missing permission would be just as correct, and the new test should not rule that out.

With only the phone permission granted, setup should leave "The game needs the phone and storage permissions to run. Please allow them." on screen, and getNextStartedActivity should give null. After the permission result, the latest dialog should carry "Without these permissions the game cannot start. Open the settings and allow them." After Quit and Game.idle(), isFinishing() should be true and nothing should have started, neither PublishActivity nor the settings intent.

For the expansion file, the refusal test loops over a null content, which means no file, and "other data", both against a configured CRC of 12345. An empty file is a plausible broken download, and it is a different case from a missing one. The file exists, so a check that looks only at existence would pass it. I add new byte[0] to the loop. The CRC32 of zero bytes is 0, not 12345, so the store should refuse it, and the launcher should finish without starting anything, as it does for the other two inputs. The helper deletes the file and then writes the given bytes, so an empty array leaves a zero-length file at GetOBBPath().

The comment above the loop names only the missing file and the foreign CRC. I extend it to mention the empty file so that it still describes the inputs. No existing assertion changes. setUp already resets Game and mOBBCrc before each test, so the new test needs no extra cleanup.

@@ -131,6 +131,32 @@
 		// Even a RESULT_CANCELED from settings starts the game once the permissions are granted.
 		shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertGameStarted(launcher);
+	}
+
+	@Test
+	public void onlyOnePermissionGrantedStillAsksAndQuitFinishes() {
+		// The phone permission alone is not enough, so the launcher still shows its first dialog.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		PublishMainActivity launcher = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
+		assertEquals("The game needs the phone and storage permissions to run. Please allow them.",
+				shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		// The result claims both granted, but storage is still missing, so the second dialog
+		// follows.
+		launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+		AlertDialog dialog = dialog();
+		assertEquals("Without these permissions the game cannot start. Open the settings and allow them.",
+				shadowOf(dialog).getMessage().toString());
+
+		// Quit on the second dialog finishes without opening the settings or starting the game.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -255,9 +281,9 @@
 
 	@Test
 	public void obbMissingOrOfAnotherCrcIsRefusedByTheStoreAndTheLauncherFinishes() throws Exception {
-		// Both a missing file and one whose CRC is not 12345 end with the launcher finishing and
-		// starting nothing.
-		for (byte[] content : new byte[][] { null, "other data".getBytes("UTF-8") }) {
+		// A missing file, an empty one, whose CRC is 0, and one whose CRC is not 12345 all end
+		// with the launcher finishing and starting nothing.
+		for (byte[] content : new byte[][] { null, new byte[0], "other data".getBytes("UTF-8") }) {
 			PublishMainActivity launcher = checkObb(content, 12345);
 			assertTrue(launcher.isFinishing());
 			assertNull(shadowOf(launcher).getNextStartedActivity());
